Scheduled data delivery can die without anyone noticing. When a push started by the timer throws an exception, the stop-or-resume dialog written for that case never comes up, and the timer still counts as running, so switching delivery on again does nothing. The check against overlapping pushes is also unreliable: one skipped call is enough to let the next call push alongside a push still in progress. Scheduled pushes should run strictly one at a time. A failed one should stop delivery, ask the user on the Swing thread, and, if resumed, push again straight away.

The class already contains a careful way of running a push. runPush checks the pushing flag, calls push(), and on an exception cancels the timer and asks the user whether to leave delivery stopped or resume it. Its comment says the push timer calls it. The timer, however, is given a PushTask, and PushTask calls push() on the pusher directly. The guard and the dialog are therefore bypassed by the very ticks they were written for.

That has an unpleasant consequence. An exception that escapes a TimerTask ends the thread of its java.util.Timer. Unless PushTask catches it on the way, which still has to be checked, nothing runs any more, but the pushTimer field stays non-null. isPushTimerRunning answers true, and startPushTimer takes its else branch and logs that there is no need to start. The sharing panel asks isPushTimerRunning before it starts anything, so adding delivery again does not revive it either.

Take a push that throws an exception with the message "disk full". Under the present lines the tick goes through PushTask, the exception reaches the timer thread, and delivery is over while isPushTimerRunning() still returns true. With the tick going through runPush, the same exception is caught, stopPushTimer cancels the timer and clears the field, isPushTimerRunning() returns false, and the user sees the existing dialog with "disk full" between the error details heading and the configuration hint.

So the first step is to let the scheduled task call runPush. I can do that with a small TimerTask created in startPushTimer. I leave PushTask as it is, because it may have other users and its direct call to push() is a legitimate thing for it to do. The delay of 0 and the period of 60000 ms stay, so the rhythm of the ticks does not change.

Simply routing ticks through runPush is not enough, because runPush has its own fault. The finally clause belongs to the whole try, including the branch that skips. A call that arrives during a push logs that the push is still running and then sets pushing to false, although the flag belongs to the other call. The next call finds it false and starts a second push beside the first.

A single timer never overlaps itself, since it runs its tasks on one thread, but stopping and starting does produce overlap. Cancelling a timer does not interrupt the task it is executing. Suppose a push takes three minutes and the user stops and restarts delivery during the first. The new timer ticks at once: that tick is skipped, but it clears the flag. Its tick sixty seconds later then calls push() while the old one is still working. With the new lines both ticks are refused, and the flag goes back to false only when the first push ends.

The cure is to make claiming the flag a separate step with a yes or no answer. Whoever gets yes must release it, and whoever gets no returns without touching it. Testing and setting have to be one atomic action, because the two calls come from different timer threads, so both the claim and the release are synchronized. I considered an AtomicBoolean, but pushing is a package-level boolean field, and changing its type could break a neighbour that reads it. Keeping the field and guarding it with the object's monitor is the compatible choice.

The same monitor should cover startPushTimer, stopPushTimer and isPushTimerRunning. Swing code calls them from dialogs and panels, and the failure path calls stopPushTimer from the timer thread. Without a common lock, two starts could each see null and leave one timer running with no reference to cancel it. None of these methods waits for a push, and push() itself must run outside the lock, or a click that stops delivery would freeze the interface until the push finishes.

Next comes the order of events after a failure. At present the dialog is opened inside the catch clause, while pushing is still true, and choosing resume calls startPushTimer from there. The new timer fires immediately, so its first tick can run before the finally clause has cleared the flag and be skipped as if a push were still going. As schedules are cron strings, losing that tick may mean missing a due minute. The flag therefore has to be released before the user is asked anything.

I want the timer cancelled before the flag is released, though, so that nothing scheduled slips in between the failure and the question. The sequence becomes: print the stack trace, stop the timer, release the flag, then report. Remembering the exception in a local variable and reporting after the finally clause expresses that without nesting. A successful push skips the report and only frees the flag.

The dialog also has to move to the event dispatch thread. Right now showOptionDialog would run on whatever thread called runPush, which for a tick is the timer's thread, and Swing components are not meant to be used from there. I prefer invokeLater to invokeAndWait: the cancelled timer's thread has nothing left to do and can end, and a caller already on the Swing thread would make invokeAndWait throw. The message is built and logged before the dialog is queued, so the log has it even if the dialog cannot be displayed.

The texts, the icon, the option order and the default all stay. Index 0 leaves delivery stopped, closing the window gives -1 and does the same, and only index 1 resumes. Resuming still goes through startPushTimer, so the cron string is read from the preferences again. If something has restarted the timer before the answer arrives, that call merely logs, which is the right result. If the user stops delivery during a push that then fails, the dialog still appears, and resuming is then a deliberate choice.

Two things I leave alone on purpose. runPush does not consult shouldRun, because ZWDataPusher already does so inside push(), and asking twice could give two answers around a minute boundary. And only Exception is caught, as now: an Error still ends the timer thread, since treating something like memory exhaustion as a failed delivery would promise more than the code can keep.

A test can subclass DataPusher in the same package with a push() that counts calls and waits on a latch. With one thread inside push(), two further calls to runPush should leave the count at 1, and after the latch opens another call should bring it to 2. The second of those further calls is the one that matters, since today it gets through. For the failure path, a push() that throws under a started timer should make isPushTimerRunning() turn false; the dialog itself needs a display, so resume is best checked by hand.

@@ -2,9 +2,11 @@
  * Runs a scheduled data push for descendants, which supply push(). A cron string is turned into a
  * Crontab, and shouldRun answers from it whether a push may happen now. startPushTimer reads the
  * cron string from the preferences, so setPreferences must be called first; it then schedules a
- * PushTask for this pusher on a java.util.Timer. runPush uses the pushing flag to skip a call
- * while another push is marked as running. If push throws, runPush stops the timer and lets the
- * user leave it stopped or resume it.
+ * task on a java.util.Timer whose every tick calls runPush. runPush claims the pushing flag for
+ * the length of one push and skips a call that cannot claim it. If push throws, runPush stops the
+ * timer, releases the flag and then lets the user, on the Swing event thread, leave delivery
+ * stopped or resume it. The timer and the flag are shared between the timer thread and the Swing
+ * event thread, so the methods that touch them are synchronized; push itself runs unlocked.
  */
 package Milebex.datapusher;
 
@@ -15,10 +17,12 @@
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +43,8 @@
 	/** Holds reference to preferences **/
 	protected Preferences prefs = null;
 
-	/** Tells us whether we are pushing files currently **/
+	/** Tells us whether we are pushing files currently. Set by beginPush and cleared by endPush,
+	 which only the call that did set it may use **/
 	boolean pushing = false;
 
 	/** the cron string used to schedule pushes **/
@@ -173,7 +178,7 @@
 	/***********************************************************************************
 	 *  startPushTimer  
 	 ***********************************************************************************/   
-	public void startPushTimer() {
+	public synchronized void startPushTimer() {
 		// Only one timer exists at a time, so a second start while running only logs. Each start
 		// reloads the schedule from the add_cron_string preference, falling back to
 		// PreferencesDialog.strADD_CRON_STRING when the key is absent.
@@ -181,7 +186,14 @@
 			logger.debug("Starting push timer");
 			pushTimer = new Timer("DATA_PUSH_TIMER");
 			setSchedule(prefs.get("add_cron_string",PreferencesDialog.strADD_CRON_STRING));
-			PushTask pushTask = new PushTask(this);
+			// Every tick goes through runPush, so that overlapping pushes are skipped and an
+			// exception reaches the user instead of ending the timer thread.
+			TimerTask pushTask = new TimerTask() {
+				@Override
+				public void run() {
+					runPush();
+				}
+			};
 
 			// A delay of 0 and a period of 60000 ms make the task fire at once and then once a
 			// minute.
@@ -194,7 +206,7 @@
 	/***********************************************************************************
 	 *  stopPushTimer 
 	 ***********************************************************************************/   
-	public void stopPushTimer() {
+	public synchronized void stopPushTimer() {
 		if (pushTimer != null) {
 			logger.debug("Stopping push timer");
 			// A cancelled java.util.Timer cannot schedule tasks again, so the field is cleared and
@@ -209,9 +221,10 @@
 	/***********************************************************************************
 	 *  isPushTimerRunning
 	 ***********************************************************************************/   
-	public boolean isPushTimerRunning() {
-		// True from startPushTimer until stopPushTimer, including after a failure's dialog chose
-		// resume.
+	public synchronized boolean isPushTimerRunning() {
+		// True from startPushTimer until stopPushTimer. A push that throws an exception stops the
+		// timer as well, so this is false while the user is being asked and true again after
+		// resume was chosen.
 		if (pushTimer != null) {
 			return true;
 		} else {
@@ -221,52 +234,104 @@
 
 	/***********************************************************************************
 	 *  runPush
-	 *  Called by the push timer. On failure the timer is stopped and the user
-	 *  may choose to resume it.
+	 *  Called by the push timer. Runs one push, unless another one is still
+	 *  running. On failure the timer is stopped and the user may choose to
+	 *  resume it; this method does not wait for the answer.
 	 ***********************************************************************************/   
 	void runPush() {
+		if (!beginPush()) {
+			// The flag belongs to the push that is still running, so it is left alone here.
+			logger.error("Push is still running, not running it this time.");
+			return;
+		}
+		Exception failure = null;
 		try {
-			if (!pushing) {
-				pushing = true;
-				// The flag is set before push(), so a call that arrives while push() is still
-				// running takes the else branch and is only logged.
-				push();
-			} else {
-				logger.error("Push is still running, not running it this time.");
-			}
+			push();
 		} catch (Exception e) {
 			OSwingUtilities.printStackTrace(e, logger);
-			// The timer is cancelled before the dialog is shown, so no new ticks are scheduled
-			// while the user decides.
+			// The timer is cancelled before the flag is released and before the user is asked, so
+			// no new ticks are scheduled while the user decides.
 			stopPushTimer();
-			String title = preferencesBundle.getString("error.running.query");
-			// Bundle strings are joined with <p> separators, and the problem and check texts are
-			// reformatted with a width of 80.
-			String problem = OSwingUtilities.reformatUIString(preferencesBundle.getString("problem.running.the.saved.query"), 80);
-			String details = preferencesBundle.getString("error.details");
-			String message = problem + "<p><p>" + details + "<p>" + e.getMessage();
-			String check = OSwingUtilities.reformatUIString(preferencesBundle.getString("check.that.data.delivery.is.properly.configured"), 80);
-			message = message + "<p><p>" + check;
-			logger.error(message);
-			Object[] options = {preferencesBundle.getString("leave.stopped"), preferencesBundle.getString("resume")};
-			// Option 0 is leave stopped and is the default, and option 1 is resume. Closing the
-			// dialog returns CLOSED_OPTION (-1), which also leaves delivery stopped. The icon is
-			// scaled to 108 by 90 pixels.
-			int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-					new ImageIcon(Toolkit.getDefaultToolkit()
-					.getImage(getClass().getResource("/beltarix/hobonodemanager/icons/zw-rcvr.png"))
-					.getScaledInstance(108, 90, Image.SCALE_SMOOTH)), options, options[0]);
-			if (choice == 1) {
-				// Resuming goes through startPushTimer, which works because stopPushTimer has just
-				// set pushTimer to null. The schedule is therefore re-read from preferences before
-				// the new timer fires at once.
-				startPushTimer();
-			} else {
-				logger.debug("Leaving data delivery stopped.");
-			}
+			failure = e;
 		} finally {
 			// Runs after both success and failure, so the next tick can push again.
-			pushing = false;
+			endPush();
+		}
+		if (failure != null) {
+			// The flag is free by now, so a resumed timer can push on its very first tick.
+			reportFailure(failure);
+		}
+	}
+
+	/***********************************************************************************
+	 *  beginPush
+	 *  Claims the pushing flag. Returns false if another push holds it.
+	 ***********************************************************************************/
+	private synchronized boolean beginPush() {
+		if (pushing) {
+			return false;
+		}
+		pushing = true;
+		return true;
+	}
+
+	/***********************************************************************************
+	 *  endPush
+	 *  Releases the pushing flag. Only for a caller whose beginPush returned true.
+	 ***********************************************************************************/
+	private synchronized void endPush() {
+		pushing = false;
+	}
+
+	/***********************************************************************************
+	 *  reportFailure
+	 *  Logs a failed push and has the user asked on the Swing event thread.
+	 ***********************************************************************************/
+	private void reportFailure(Exception failure) {
+		final String message = buildFailureMessage(failure);
+		logger.error(message);
+		// Not waited for: the thread of the cancelled timer has nothing left to do and may end.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				askToResume(message);
+			}
+		});
+	}
+
+	/***********************************************************************************
+	 *  buildFailureMessage
+	 ***********************************************************************************/
+	private String buildFailureMessage(Exception failure) {
+		// Bundle strings are joined with <p> separators, and the problem and check texts are
+		// reformatted with a width of 80.
+		String problem = OSwingUtilities.reformatUIString(preferencesBundle.getString("problem.running.the.saved.query"), 80);
+		String details = preferencesBundle.getString("error.details");
+		String check = OSwingUtilities.reformatUIString(preferencesBundle.getString("check.that.data.delivery.is.properly.configured"), 80);
+		return problem + "<p><p>" + details + "<p>" + failure.getMessage() + "<p><p>" + check;
+	}
+
+	/***********************************************************************************
+	 *  askToResume
+	 *  Must be called on the Swing event thread, with the timer already stopped.
+	 ***********************************************************************************/
+	private void askToResume(String message) {
+		String title = preferencesBundle.getString("error.running.query");
+		Object[] options = {preferencesBundle.getString("leave.stopped"), preferencesBundle.getString("resume")};
+		// Option 0 is leave stopped and is the default, and option 1 is resume. Closing the
+		// dialog returns CLOSED_OPTION (-1), which also leaves delivery stopped. The icon is
+		// scaled to 108 by 90 pixels.
+		int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				new ImageIcon(Toolkit.getDefaultToolkit()
+				.getImage(getClass().getResource("/beltarix/hobonodemanager/icons/zw-rcvr.png"))
+				.getScaledInstance(108, 90, Image.SCALE_SMOOTH)), options, options[0]);
+		if (choice == 1) {
+			// Resuming goes through startPushTimer, so the schedule is re-read from preferences
+			// before the new timer fires at once. If the timer was restarted in the meantime,
+			// the call only logs.
+			startPushTimer();
+		} else {
+			logger.debug("Leaving data delivery stopped.");
 		}
 	}
 }
